The first dish score step ignores the review already held in DishScoreActivity.ratingData. When its view is built again while a review is stored, the box starts empty and the user has to retype. The Next button also gets no enabled state when the view is built. Only typing updates it, so until then it shows whatever the layout gives. Because of that, a Next click on a blank or whitespace-only box can record an empty review and move on, exactly like Skip.

When the step opens, the box should show the stored review. Next should be correct from the first frame. Next should never finish the step with an empty review.

Today onCreateView sets the title and subtitle from the order rating, attaches a ReviewTextWatcher and routes both buttons through onClick. Nothing in that method reads DishScoreActivity.ratingData.textReview. The fragment writes that field when Next or Skip is pressed, but never reads it back. If the host shows step one again after a review was stored, and that requires a fresh view, the box comes up empty. The review is still sitting in ratingData, and the next Next or Skip overwrites it.

The second gap is the Next button. The watcher's onTextChanged is the only code that calls btnNext.setEnabled, and it fires only when the text changes. On a fresh view with an empty box, Next's state is whatever the layout declares. The fragment never states it.

Those two gaps feed a third. The Next branch of onClick trims the text, stores it and calls listener.onNavigationEvent(0) without checking the result. If Next is enabled while the box is empty or holds only spaces, the step records textReview as "" and navigates. That is indistinguishable from Skip, even though the user pressed the button meant for submitting a review.

My fix covers all three, and they share one idea: the Next rule of "non-empty after trimming" should live in one place and be applied whenever the step's state can change. I will add a small currentReviewText helper that returns the trimmed text, and an updateNextButton helper that enables Next exactly when that text is non-empty. The watcher then calls updateNextButton instead of repeating the trim-and-length check inline. onCreateView also calls it once, so the view built with an empty box has Next disabled from the start. When a stored review is put back, Next is enabled.

To show the stored review again, onCreateView reads ratingData.textReview before attaching the watcher. If the value is non-null and non-empty, it sets it on etReviewText and moves the cursor to the end with setSelection, so continuing to type appends rather than inserting at the start. I check for null because the field is written only by this fragment's buttons and has probably never been set on first entry. An empty string is also left alone, since setting "" on an empty box would change nothing.

I considered whether this fights the framework's own view-state restore. EditText keeps its text in saved view state, and that state is applied after onCreateView returns. So when a view is rebuilt from saved state, the restored text lands after my prefill and wins. That is right, because it is what the user last saw and typed, possibly edited since it was stored. The watcher is attached by then, so that restore also runs updateNextButton. Because restore overrides it, the prefill matters only when no view state exists, such as a brand-new fragment instance. That is exactly the case that needs it. I do not add an onSaveInstanceState of my own, because the widget already keeps its text and a second copy would only compete with it.

I call updateNextButton explicitly instead of attaching the watcher first and letting setText trigger it. With the explicit call, Next gets a value even when there is no stored review and setText never runs. Relying on the watcher would leave that common case exactly as broken as it is now.

For onClick I will pull the shared tail into a completeStep(String review) helper: hide the keyboard, store the review in ratingData, report event 0. Skip becomes completeStep(""), which keeps its current behaviour. Next takes currentReviewText() first. If it is empty, Next calls updateNextButton and breaks without storing or navigating. Otherwise it calls completeStep with the trimmed text, so "  good  " is still stored as "good". The guard should be unreachable once Next's state is always set, but a click can be queued just before the state flips. An empty review should reach ratingData only through Skip.

The existing comment about both branches reporting event 0, so that the host can tell skip from review only through textReview, moves to completeStep's doc comment, where the shared behaviour now lives. The comment above the watcher in onCreateView has to say that the watcher covers later changes, since the first state is now set just before it. The class header comment also needs updating. It says a text watcher enables Next, which becomes incomplete, and it should mention the prefill and the ignored empty Next click.

Here are two examples under the present lines. Suppose ratingData.textReview holds "Great sauce" and step one gets a fresh view without saved state. Then etReviewText shows an empty box, and Next is in its layout state. If that state is enabled, tapping Next stores "" over "Great sauce" and navigates. Under the new lines, the box shows "Great sauce" with the cursor after the final "e", and Next is enabled. Tapping it stores "Great sauce" and reports event 0.

Now suppose the user types three spaces. Today the watcher computes a trimmed length of 0 and disables Next. Under the new lines, updateNextButton reaches the same result through currentReviewText, so whitespace-only input still disables Next. If a Next click still arrives with that text, the new code stays on the step and leaves textReview untouched. The present code would store "" and move on.

Some things do not change. Titles and subtitles still come from the same switch on orderRating, so ratings 1 to 3, 4 and 5 keep their texts, and other values still leave both empty. newInstance and its "msg" argument stay as they are, so the pager adapter's newInstance("") call behaves as before. Event 0 is still the only navigation event, and the keyboard is still hidden before navigating. The Dagger and ButterKnife wiring is untouched, and no binding or member that the generated binder uses is renamed.

Edge cases to keep in mind: a stored review with surrounding spaces cannot happen, because Next always stores trimmed text. A stored "" after Skip leaves the box empty on return, because the prefill skips empty values. If view state restores different text than ratingData holds, the restored text wins. A test should pin down four things. Building the view with textReview null leaves the box empty and Next disabled. Building it with textReview "Great sauce" fills the box, puts the cursor at the end and enables Next. Typing only spaces keeps Next disabled. Clicking Next while the trimmed text is empty neither calls onNavigationEvent nor changes textReview, while Skip still stores "" and reports event 0.

@@ -2,9 +2,11 @@
  * Shows the first dish score step: a title chosen from the order rating, a free-text review box,
  * and Next and Skip controls. It reads and writes the static ratingData on DishScoreActivity. The
  * rating must therefore be set before the view is created, and the review stays there for later
- * steps. Next stores the trimmed text and Skip stores an empty string; both hide the keyboard and
- * report event 0 to the hosting DishScoreNavigator. A text watcher enables Next when the trimmed
- * text is non-empty and disables it otherwise.
+ * steps. When the view is built, the box is filled with any review already stored there, and Next
+ * is enabled only while the trimmed text is non-empty, both from the start and, through a text
+ * watcher, as the text changes. Next stores the trimmed text and Skip stores an empty string; both
+ * hide the keyboard and report event 0 to the hosting DishScoreNavigator. A Next click that
+ * arrives while the trimmed text is empty stores nothing and does not navigate.
  */
 package com.ixredex.app.views.dishscore.orderfeedback;
 
@@ -131,8 +133,20 @@
         tvTitle.setText(ratingTitle);
         tvSubtitle.setText(ratingSubTitle);
 
-        // The watcher keeps Next in step with the text, and both Next and Skip are routed through
-        // onClick below.
+        // A review stored earlier in ratingData is shown again, with the cursor at its end, so
+        // returning to this step does not present an empty box. Text the framework restores from
+        // saved view state is applied after this and still wins.
+        String storedReview = DishScoreActivity.ratingData.textReview;
+        if (storedReview != null && !storedReview.isEmpty()) {
+            etReviewText.setText(storedReview);
+            etReviewText.setSelection(etReviewText.getText().length());
+        }
+        // The watcher is not attached yet, so Next is set here once from the current text rather
+        // than left in whatever state the layout gives it.
+        updateNextButton();
+
+        // The watcher keeps Next in step with later changes, and both Next and Skip are routed
+        // through onClick below.
         etReviewText.addTextChangedListener(new ReviewTextWatcher());
         btnNext.setOnClickListener(this);
         tvSkip.setOnClickListener(this);
@@ -145,18 +159,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnNext:
-                hideKeyboard();
                 // The text is trimmed, so a review of "  good  " is stored as "good".
-                DishScoreActivity.ratingData.textReview = etReviewText.getText().toString().trim();
-                // Both branches report event 0, so the host can tell a skip from a review only
-                // through textReview.
-                listener.onNavigationEvent(0);
+                String review = currentReviewText();
+                if (review.isEmpty()) {
+                    // Next should already be disabled here; a click that still gets through
+                    // stores nothing and stays on this step, so an empty review is only ever
+                    // recorded through Skip.
+                    updateNextButton();
+                    break;
+                }
+                completeStep(review);
                 break;
 
             case R.id.tvSkip:
-                hideKeyboard();
-                DishScoreActivity.ratingData.textReview = "";
-                listener.onNavigationEvent(0);
+                completeStep("");
                 break;
         }
     }
@@ -171,13 +187,39 @@
         }
     }
 
+    /**
+     * Returns the review box text with surrounding whitespace removed; this is both what Next
+     * stores and what decides whether Next is enabled.
+     */
+    private String currentReviewText() {
+        return etReviewText.getText().toString().trim();
+    }
+
+    /**
+     * Enables Next exactly when the trimmed review text is non-empty, so whitespace-only input
+     * such as "   " leaves it disabled.
+     */
+    private void updateNextButton() {
+        btnNext.setEnabled(!currentReviewText().isEmpty());
+    }
+
+    /**
+     * Finishes this step with the given review: hides the keyboard, stores the review in
+     * ratingData and reports event 0, which Next and Skip share. The host can therefore tell a
+     * skip from a review only through textReview.
+     */
+    private void completeStep(String review) {
+        hideKeyboard();
+        DishScoreActivity.ratingData.textReview = review;
+        listener.onNavigationEvent(0);
+    }
+
     final class ReviewTextWatcher implements TextWatcher {
         @Override
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads the field's current text rather than s and trims it, so whitespace-only input
-            // such as "   " gives length 0 and disables Next.
-            int length = etReviewText.getText().toString().trim().length();
-            btnNext.setEnabled(length > 0);
+            // Reads the field's current text rather than s, through the same check that sets
+            // Next when the view is built.
+            updateNextButton();
         }
 
         @Override
